The order-list tests leave several things the list screen does unchecked. The reload when the list is shown again is checked only for the cancelled tab, and only by a hard-coded count of two. It never confirms that the selected tab survives the reload. The search test never shows that the empty view hides again once a later search matches. The filter test ignores the refunded tab and never checks that dismissing the filter screen leaves the lists alone. Broaden the coverage so each of these behaviours is pinned down against the server's own data.

The test class drives MainActivity, takes the second fragment as the order list and checks what its pages show against the server's order JSON. It does this through `ids` with a predicate and `shownIds` on a page view. The tests that check the tabs each define their own picture of the three tab groups. The first test builds a local `groups` list of three lambdas. The filter test writes two of the same status conditions again inline. The reload test relies on a bare number, waiting for `shownIds(page(2)).size() == 2`, with a comment explaining that the cancelled tab starts with two orders. That number repeats a fact of the test data rather than deriving it from `ids`, the way the other tests do.

The gaps are these. `shownAgainReloadsTheSelectedTab` exercises only tab 2. After the reload it asserts nothing except that C1 appears. It never checks that the tab the user picked is still selected, and never checks that the orders shown before are still there. The search test shows that a miss reveals `tv_empty`. It never shows that the empty view is hidden while results are listed, or that a matching search after a miss brings the list back and hides the empty view again. That second case is the one a stale visibility flag would break. The filter test awaits tab 0 and tab 2 but says nothing about tab 1. The refunded list could keep showing unfiltered orders and the test would still pass. Nothing covers the user backing out of the filter screen, where the result code is not OK.

My first step is to lift the three group predicates into static fields: `DOING`, `REFUNDED`, `CANCELLED`, and `GROUPS` holding them in tab order. The comment that explained the local `groups` moves with them. The first test then indexes `GROUPS` instead of a local list. The filter test combines its date-and-type filter with `DOING`, `REFUNDED` and `CANCELLED` through `and`. The conditions are the same strings and comparisons as today, so the expected lists for tab 0 and tab 2 do not change. Only their spelling moves to one place.

For the reload, I turn the body of the existing test into a helper, `shownAgainReloads(tab, id, status)`. It selects the tab and waits until the page shows exactly `ids(GROUPS.get(tab))`. It asserts that the new id is not already among them, adds the order with `addOrder`, goes to the manager tab and back, and waits for the id to appear. `shownAgainReloadsTheSelectedTab` calls it with 2, "C1" and "cancel", so it keeps its name and purpose. A new test calls it with 1, "R1" and "refunded", the same way `addOrder` is already called. Waiting for equality with `ids` instead of `size() == 2` is stricter. If the cancelled group holds two orders, as the old comment says, the old wait accepted any two ids, and the new one accepts only the right two.

After the reload, the helper now also asserts that `orderList.tableLayout.getSelectedTabPosition()` equals the tab, and that the shown ids still contain every id from before. I chose `containsAll` over an exact comparison with `ids` on purpose. The server's ordering for a freshly added order is not something this class controls. Where the app places it in the list is probably a matter of sort order, and I don't want to pin that down here. The membership check together with the contains check on the new id says what the reload promises.

An example makes the difference concrete. Under the present lines, suppose the cancelled tab showed two wrong orders, say two refunded ones. The wait on size two passes and the test goes on. Under the new lines, the wait compares against `ids(CANCELLED)` and does not finish until the two cancelled ids are shown. For tab 1, suppose the refunded group is the set the first test already expects there. The helper waits for that list, adds R1, and after the round trip requires R1 plus all of the earlier refunded ids, with tab 1 still selected.

In the search test, I pull the order_id-or-mobile condition into a local `match` predicate, because it is now needed twice. Right after the results for "0000001" are checked, I assert that `tv_empty` is not shown. After the existing "99999" miss, I search "0000001" again, wait for a non-empty list, compare it with `ids(match)`, and assert that `tv_empty` is hidden. A plain run under the present lines ends with the empty view visible and nothing more. Under the new lines the same run continues: visible after the miss, then hidden after the second hit, with the full match list back in place. That catches a screen that only ever turns the empty view on.

For the filter, the steps that click `tv_filter`, check that FilterActivity was started for a result and deliver the result move into a helper `receiveFilter(resultCode, start, end)`. The extras it sends stay the same: startTime, endTime and orderType "waimai". The date arithmetic moves into `daysAgo`, which keeps the GMT+08:00 zone and its comment. `daysAgo(3)` and `daysAgo(1)` give exactly the strings the test computed before from `today.minusDays(3)` and `today.minusDays(1)`.

`theFilterResultReloadsTheListsWithIt` keeps its data guard unchanged: more than zero and fewer than five orders in progress, and at least one cancelled order. It also computes `refunded` as the filter combined with `REFUNDED`, and the final await now requires all three pages to match. I do not add a guard that the refunded list is non-empty. The test data may well contain no refunded waimai order in that range, and requiring one would tie the test to data it does not need. An empty expected list still has to be matched by an empty page. So a page that kept showing every refunded order would fail the check.

The new `aCancelledFilterLeavesTheListsUnfiltered` first waits until each of the three pages shows its full unfiltered group. It then delivers `Activity.RESULT_CANCELED` through the same helper. The intent still carries the date and type extras, so a fragment that read them without checking the result code would be caught. After `idle()` it asserts that every page still equals `ids(GROUPS.get(i))`. The other path the code suggests would be to deliver the cancelled result with an empty intent. That would only show that missing extras are harmless, not that a dismissed screen is ignored, so I keep the extras.

There is a limit worth stating for that test. Loading evidently runs off the main thread, since every other check waits with `await`. An ignored result leaves nothing to wait for, so the test can only check after `idle()`. A reload that the cancelled result started and that finished later would slip past. That gap is acceptable here: the expected behaviour is that nothing happens, and a started reload that posts on the main looper would show up on the idle. The data guard in the OK-result test already shows that fewer than five in-progress orders survive filtering this range. So a wrongly applied filter would differ from the unfiltered list whenever the unfiltered group is larger.

I only need one new import, the static `assertFalse`. Everything else called is already used in the class or is a plain TabLayout, Robolectric or java.util method on objects the file already touches: `getSelectedTabPosition`, `containsAll`, `Activity.RESULT_CANCELED`. Nothing outside the class depends on its members, and the public test names that existed keep their names. I mend each comment the restructuring would make false. The note about tab 2 starting with two orders goes away with the size check. The note about tab 0 and tab 2 becomes one about all three tabs. The `groups` comment becomes the comment on the static predicates.

What the suite pins down afterwards is the following. Both the refunded and the cancelled tab reload when the list is shown again, and the selection is kept. Search hides its empty view whenever results are present, including after a miss. An OK filter result narrows all three tabs. A cancelled filter result changes none of them. Each expectation is derived from `ids` over the server's orders rather than from counts written into the test.

@@ -8,6 +8,7 @@
 package com.dorronor.waimaibiz.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
     private MainActivity activity;
     private OrderListFragment orderList;
 
+    // The first tab holds every status except refunded and cancel, the second holds refunded and
+    // the third holds cancel. GROUPS holds the predicates in tab order.
+    private static final Predicate<JsonObject> DOING =
+            o -> !Arrays.asList("refunded", "cancel").contains(o.get("status").getAsString());
+    private static final Predicate<JsonObject> REFUNDED = o -> o.get("status").getAsString().equals("refunded");
+    private static final Predicate<JsonObject> CANCELLED = o -> o.get("status").getAsString().equals("cancel");
+    private static final List<Predicate<JsonObject>> GROUPS = Arrays.asList(DOING, REFUNDED, CANCELLED);
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,31 +73,39 @@
         activity.getSupportFragmentManager().beginTransaction().detach(orderList).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(orderList).commitNow();
         assertEquals(3, orderList.tableLayout.getTabCount());
-        // The first tab holds every status except refunded and cancel, the second holds refunded
-        // and the third holds cancel. The predicates are in tab order.
-        List<Predicate<JsonObject>> groups = Arrays.asList(
-                o -> !Arrays.asList("refunded", "cancel").contains(o.get("status").getAsString()),
-                o -> o.get("status").getAsString().equals("refunded"),
-                o -> o.get("status").getAsString().equals("cancel"));
         for (int i = 0; i < 3; i++) {
             // Copied to an effectively final local so the lambda passed to await can read it.
             int page = i;
             await(() -> !shownIds(page(page)).isEmpty());
-            assertEquals(ids(groups.get(i)), shownIds(page(i)));
+            assertEquals(ids(GROUPS.get(i)), shownIds(page(i)));
         }
     }
 
     @Test
     public void shownAgainReloadsTheSelectedTab() throws Exception {
-        // Tab 2 holds the cancelled orders and starts with two. C1 is added afterwards, so it can
-        // appear only through a reload when the list tab is shown again.
-        orderList.tableLayout.getTabAt(2).select();
-        await(() -> shownIds(page(2)).size() == 2);
-        addOrder("C1", "cancel");
+        // Tab 2 holds the cancelled orders. C1 is added once they are shown, so it can appear only
+        // through a reload when the list tab is shown again.
+        shownAgainReloads(2, "C1", "cancel");
+    }
+
+    @Test
+    public void shownAgainReloadsTheRefundedTabToo() throws Exception {
+        shownAgainReloads(1, "R1", "refunded");
+    }
+
+    private void shownAgainReloads(int tab, String id, String status) throws Exception {
+        orderList.tableLayout.getTabAt(tab).select();
+        List<String> before = ids(GROUPS.get(tab));
+        await(() -> shownIds(page(tab)).equals(before));
+        assertFalse(before.contains(id));
+        addOrder(id, status);
         activity.findViewById(R.id.tab_manager).performClick();
         idle();
         activity.findViewById(R.id.tab_list).performClick();
-        await(() -> shownIds(page(2)).contains("C1"));
+        await(() -> shownIds(page(tab)).contains(id));
+        // The reload keeps the tab the user selected and still lists every order shown before.
+        assertEquals(tab, orderList.tableLayout.getSelectedTabPosition());
+        assertTrue(shownIds(page(tab)).containsAll(before));
     }
 
     @Test
@@ -107,39 +124,71 @@
         search.findViewById(R.id.tv_search).performClick();
         await(() -> !shownIds(root).isEmpty());
         // A match on either order_id or mobile counts. More than one order must match, so the
-        // check covers a real list.
-        assertEquals(ids(o -> o.get("order_id").getAsString().contains("0000001")
-                || o.get("mobile").getAsString().contains("0000001")), shownIds(root));
+        // check covers a real list, and the empty view stays hidden while it is shown.
+        Predicate<JsonObject> match = o -> o.get("order_id").getAsString().contains("0000001")
+                || o.get("mobile").getAsString().contains("0000001");
+        assertEquals(ids(match), shownIds(root));
         assertTrue(shownIds(root).size() > 1);
+        assertFalse(search.findViewById(R.id.tv_empty).isShown());
 
         keyword.setText("99999");
         search.findViewById(R.id.tv_search).performClick();
         await(() -> shownIds(root).isEmpty());
         assertTrue(search.findViewById(R.id.tv_empty).isShown());
+
+        // A later search that matches again brings the list back and hides the empty view.
+        keyword.setText("0000001");
+        search.findViewById(R.id.tv_search).performClick();
+        await(() -> !shownIds(root).isEmpty());
+        assertEquals(ids(match), shownIds(root));
+        assertFalse(search.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
     public void theFilterResultReloadsTheListsWithIt() throws Exception {
         await(() -> !shownIds(page(0)).isEmpty());
+        String start = daysAgo(3);
+        String end = daysAgo(1);
+        receiveFilter(Activity.RESULT_OK, start, end);
+        Predicate<JsonObject> filter = o -> o.get("type").getAsString().equals("waimai")
+                && o.get("dateline").getAsString().compareTo(start) >= 0 && o.get("dateline").getAsString().compareTo(end) <= 0;
+        List<String> cancelled = ids(filter.and(CANCELLED));
+        List<String> refunded = ids(filter.and(REFUNDED));
+        List<String> doing = ids(filter.and(DOING));
+        // Guards the data: the filter must leave at least one and fewer than five orders in
+        // progress and at least one cancelled order, or the final check would prove little.
+        assertTrue(doing.size() > 0 && doing.size() < 5 && cancelled.size() > 0);
+        // All three tabs must show exactly the filtered lists, so the result reloads more than
+        // the selected page.
+        await(() -> shownIds(page(0)).equals(doing) && shownIds(page(1)).equals(refunded)
+                && shownIds(page(2)).equals(cancelled));
+    }
+
+    @Test
+    public void aCancelledFilterLeavesTheListsUnfiltered() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            int page = i;
+            await(() -> shownIds(page(page)).equals(ids(GROUPS.get(page))));
+        }
+        // The cancelled result still carries a range and a type, so the check shows they are
+        // ignored rather than merely missing.
+        receiveFilter(Activity.RESULT_CANCELED, daysAgo(3), daysAgo(1));
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids(GROUPS.get(i)), shownIds(page(i)));
+        }
+    }
+
+    // Today is taken in GMT+08:00, so the dates do not depend on the machine's time zone.
+    private static String daysAgo(int days) {
+        return LocalDate.now(ZoneId.of("GMT+08:00")).minusDays(days).toString();
+    }
+
+    private void receiveFilter(int resultCode, String start, String end) {
         activity.findViewById(R.id.tv_filter).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Today is taken in GMT+08:00, so the range from three days ago to yesterday does not
-        // depend on the machine's time zone.
-        LocalDate today = LocalDate.now(ZoneId.of("GMT+08:00"));
-        String start = today.minusDays(3).toString();
-        String end = today.minusDays(1).toString();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
+        shadowOf(activity).receiveResult(started.intent, resultCode, new Intent()
                 .putExtra("startTime", start).putExtra("endTime", end).putExtra("orderType", "waimai"));
-        Predicate<JsonObject> filter = o -> o.get("type").getAsString().equals("waimai")
-                && o.get("dateline").getAsString().compareTo(start) >= 0 && o.get("dateline").getAsString().compareTo(end) <= 0;
-        List<String> cancelled = ids(filter.and(o -> o.get("status").getAsString().equals("cancel")));
-        List<String> doing = ids(filter.and(o -> !Arrays.asList("refunded", "cancel").contains(o.get("status").getAsString())));
-        // Guards the data: the filter must leave at least one and fewer than five orders in
-        // progress and at least one cancelled order, or the final check would prove little.
-        assertTrue(doing.size() > 0 && doing.size() < 5 && cancelled.size() > 0);
-        // Tab 0 and tab 2 must both show exactly the filtered lists, so the result reloads more
-        // than the selected page.
-        await(() -> shownIds(page(0)).equals(doing) && shownIds(page(2)).equals(cancelled));
     }
 }
